Requests made before the host app supplies its real-name data source are lost today. `getConfigLogin`, `fetchRealNameInfo`, `fetchMaxCharge`, `startRealNameAuth`, and `getConfigPay` without a cached config all fail at once with "未设置实名制数据来源". This happens even when the source is attached a moment later during start-up, so the SDK shows a network failure for what is only an ordering issue.

Such requests should wait and be sent, in order, once a data source is set. There should be a sensible limit on how many can wait. Anything still waiting when `init` starts a new session should fail with the same message as today.

Right now every provider request funnels into the private `request` method. When `mProvider` is null it calls `callback.callBack.onNetWorkFail("未设置实名制数据来源")` synchronously and returns. Otherwise it passes the name, the params and the `ControlResultCallback` straight to `mProvider.getData`. `setRealNameProvider` only assigns the field. Nothing remembers a request that arrived too early, so a failed one is simply gone.

This matters because the order of start-up calls is not under the SDK's control. The class comment says to call `init` before any request, but it says nothing about when to set the provider. A host that calls `init`, lets the login flow start, and only then wires in its data source gets a "network" failure for a request that was never sent. `startRealNameAuth` is a sharp case. It calls `callBack.onStart()` first, so the UI may show a loading state that is then immediately torn down with a failure message that has nothing to do with the network.

What I want is a small pending queue owned by `RealNameControl`. When there is no provider, `request` stores the name, the params and the wrapping `ControlResultCallback` in the queue. When `setRealNameProvider` receives a non-null provider, it takes everything queued and sends each one through `getData` in the order the requests were made. Keeping the `ControlResultCallback` itself, rather than the caller's bare `ICallBack`, matters. The wrapper carries the `payConfig` flag, and it probably applies a successful login_init to the control's config. A queued `getConfigPay` therefore still delivers only the pay value, and a queued login_init still replaces the config once it succeeds.

I don't want to retry inside the provider, and I don't want to poll for a provider. A retry loop would need a timer and a policy this class has no business owning. Polling would keep callers waiting without bound. Draining on `setRealNameProvider` is the one moment the class knows a source exists, so that is where sending belongs.

An unbounded queue is still a risk. If a host never sets a provider, every call would pile up and nobody would ever hear back. I cap the queue with a `MAX_PENDING_REQUESTS` of 16. Once that many are waiting, a further request fails synchronously through `onNetWorkFail` with exactly today's text. I pull that text into a constant so the queued and immediate failures cannot drift apart.

The other end of a pending request's life is `init`. It replaces `mContext`, `mLoginMode`, `mExtra` and resets `mConfig`. A login_init queued in an earlier session and sent later would probably overwrite that fresh config with the result of a stale request. So `init` now fails everything still waiting, with the same message, before it resets anything. Those `onNetWorkFail` calls happen synchronously inside `init`, which callers should be aware of. A later call to `setRealNameProvider(null)` just clears the provider and leaves the queue alone, since there is nothing to send to.

Threading needs some care, because requests can come from UI and background threads alike. I guard the provider check and the enqueue with the queue's own monitor. `setRealNameProvider` assigns `mProvider` inside the same monitor and snapshots then clears the list. Calls to `getData` and `onNetWorkFail` happen outside the lock, so provider or caller code cannot deadlock against us. One narrow window remains. A request that arrives just after the provider is assigned but before the snapshot is drained goes directly to the provider, possibly ahead of older queued ones. I accept that, because both are sent and neither is lost.

Here is how `fetchMaxCharge(context, 600, cb)` behaves with no provider set. Today `cb.onNetWorkFail("未设置实名制数据来源")` fires at once and nothing is requested. With the change it is queued. When `setRealNameProvider(p)` follows, `p.getData("check_charge", {money=600}, wrapper)` is called and `cb` later hears the provider's answer. Now take seventeen calls of `fetchRealNameInfo` with no provider. The first sixteen wait. The seventeenth fails immediately with the same text as before, and the sixteen fail with that text if `init` is called before any provider arrives.

Callers in the rest of the SDK mostly use `getConfig()`, `getTipByIndex` and `fetchRealNameInfo`. None of those signatures change, and the package-private `mProvider` field keeps its name and type. `getConfigPay` with an already parsed config still answers from the cache without touching `request`. The only behaviour a caller notices is that some failures become deferred successes or deferred failures. Hosts that set the provider before any request see no difference at all. The header comment gains a sentence about waiting requests. The comment above `request` changes too, because "the failure is reported synchronously" is now only true once the limit is reached.

I also need two imports, `ArrayList` and `List`, plus a small private static nested class to hold one waiting request. Its fields are final and it has no behaviour of its own.

A test should pin down several things. Requests made before a provider is set reach `getData` in call order, with their original names and params, once one is set. The request past the sixteenth fails synchronously with "未设置实名制数据来源". `init` fails queued requests and leaves the queue empty, so a provider set afterwards receives nothing. With a provider already present, `getData` is called immediately as before. Because the instance is a process-wide singleton, such a test has to reset state through `init` and `setRealNameProvider`. Otherwise earlier tests could leave requests behind.

@@ -2,7 +2,8 @@
  * A process-wide singleton that turns real-name operations into named requests to the provider set
  * with setRealNameProvider, wrapping each caller's ICallBack in a ControlResultCallback. It owns
  * the current config, which init and a successful login_init replace. Call init before any
- * request, because it sets the context and resets the config.
+ * request, because it sets the context and resets the config. Requests made before a provider is
+ * set wait for one, up to MAX_PENDING_REQUESTS of them, and init fails any still waiting.
  */
 package com.welrono.sdk.realname.core;
 
@@ -12,7 +13,9 @@
 import com.welrono.sdk.realname.IRealNameDataProvider;
 import com.welrono.sdk.realname.core.ui.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,17 +25,25 @@
 
     private static final RealNameControl INSTANCE = new RealNameControl();
 
+    // How many requests may wait for a provider before further ones fail at once.
+    static final int MAX_PENDING_REQUESTS = 16;
+    private static final String NO_PROVIDER_MSG = "未设置实名制数据来源";
+
     Context mContext;
     int mLoginMode;
     String mExtra;
     RealNameConfigAbs mConfig = new RealNameConfig();
     IRealNameDataProvider mProvider;
+    // Guarded by itself; mProvider is also read and written under this lock.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public static RealNameControl getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, int loginMode, String extra) {
+        // Requests still waiting belong to the previous session, so they fail before the reset.
+        failPendingRequests();
         mContext = context;
         mLoginMode = loginMode;
         mExtra = extra;
@@ -46,7 +57,19 @@
     }
 
     public void setRealNameProvider(IRealNameDataProvider provider) {
-        mProvider = provider;
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            mProvider = provider;
+            if (provider == null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Requests held while no provider was set are sent in the order they were made.
+        for (PendingRequest request : pending) {
+            provider.getData(request.what, request.params, request.callback);
+        }
     }
 
     public void getConfigLogin(Context context, ICallBack callBack) {
@@ -96,12 +119,47 @@
     }
 
     private void request(String what, Map<String, String> params, ControlResultCallback callback) {
-        // Without a provider, the failure is reported synchronously through onNetWorkFail and no
-        // request is made.
-        if (mProvider == null) {
-            callback.callBack.onNetWorkFail("未设置实名制数据来源");
+        // Without a provider, the request waits until setRealNameProvider supplies one. Once
+        // MAX_PENDING_REQUESTS are waiting, the failure is reported synchronously through
+        // onNetWorkFail and no request is made.
+        IRealNameDataProvider provider;
+        synchronized (mPendingRequests) {
+            provider = mProvider;
+            if (provider == null && mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+                mPendingRequests.add(new PendingRequest(what, params, callback));
+                return;
+            }
+        }
+        if (provider == null) {
+            callback.callBack.onNetWorkFail(NO_PROVIDER_MSG);
             return;
         }
-        mProvider.getData(what, params, callback);
+        provider.getData(what, params, callback);
+    }
+
+    private void failPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            request.callback.callBack.onNetWorkFail(NO_PROVIDER_MSG);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String what;
+        final Map<String, String> params;
+        final ControlResultCallback callback;
+
+        PendingRequest(String what, Map<String, String> params, ControlResultCallback callback) {
+            this.what = what;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 }
